All the bundled effect sounds are announced to Android as media playback, with no way to change that. In a car the usage decides which volume and which output a sound follows, so the opening, waiting and ending cues are always treated like music, even where they should behave like assistant speech or guidance. Whoever creates one of these three sounds should be able to choose its audio usage at that moment. Sounds created the way they are today must keep media usage, and content type, capture policy, spatialisation and focus handling must stay as they are.

The audio attributes for every effect sound come from one place, LoadControlFactory, whose invoke builds them with setUsage(1). That 1 is media usage, as the comment above the builder says. The loadControl field takes the shared LoadControlFactory.INSTANCE, and nothing about the individual player reaches that factory. OpenCutPlayer, WaitPlayer and EndPlayer pass only a raw resource and a context to the base constructor, so a caller cannot express that one of these cues is anything other than media.

On Android the usage is what the system looks at when it picks a volume group and, in a car, probably an audio zone or bus as well. A short cue telling the user to wait is closer to assistant or guidance audio than to a song. Media is a reasonable default, but it should not be the only possibility.

The usage has to be known before the attributes are built, and those are built once, lazily, and handed to the ExoPlayer builder. A constructor argument therefore fits best. A setter on the player object would be misleading: called after the first use of loadControl it would change nothing, unless it also reached into the live player and applied new attributes. A final usage field, set at construction, says plainly that the choice is made once.

I also consider giving each subclass its own fixed usage, since each already fixes its own resource. That would quietly change how existing cues sound in existing cars, and it would put a routing decision inside the class when the code creating the sound probably knows the situation better. So each subclass keeps its constructor taking only a context and gains a second one that also takes the usage. The base class does the same, with the shorter constructor delegating with C.USAGE_MEDIA.

The factory needs to carry the value. I give LoadControlFactory a usage field and a constructor that takes it, and invoke passes that field to setUsage. Its no-argument constructor stays and means media, so INSTANCE still produces the attributes it produces now. The player itself no longer uses INSTANCE, but it is public, and keeping it costs nothing. Because the factory now depends on a constructor argument, the assignment of loadControl moves from the field declaration into the base constructor. The field stays final and stays a Lazy, so the attributes are still created on first use.

Two inputs show the difference. With new WaitPlayer(ctx), the present lines end in setUsage(1); under the new ones the shorter constructor passes C.USAGE_MEDIA, which is also 1, so the built attributes are equal. With C.USAGE_ASSISTANT, which is 16, there is no constructor to receive it today. Afterwards new WaitPlayer(ctx, C.USAGE_ASSISTANT) reaches the factory with 16 and builds attributes whose usage is 16, with content type 1, flags 0, capture policy 1 and spatialisation 0 unchanged.

Audio focus is the one interaction that deserves care. The builder is given the attributes with false as the second argument, so the player does not handle focus. That is also what makes this option workable: when ExoPlayer is asked to handle focus itself, it accepts only media and game usage and throws an IllegalArgumentException for the others. Someone who later flips that flag would break every cue with another usage, so I extend the comment there to say so. I do not touch the flag.

I do not validate the argument. The parameters carry the C.AudioUsage annotation, so lint can flag a stray integer, and the library's builder takes a plain int in the same way. Two platform details are worth knowing. Android's playback capture covers only media, game and unknown usage, so the permissive capture policy has no practical effect for an assistant sound. Some usages are also newer than others, and an old device may treat one it does not know as unknown. Both follow from the caller's choice and need no handling here.

Callers should not notice anything. The code that picks a sound holds it as a RawAudioPlayer, and the playback code drives it through getPlayer and getPlaybackState, none of which change signature. The one-argument constructors remain, so existing construction still compiles. Whether any particular cue should move to assistant usage is a separate decision for the code that creates it, probably after listening in a real vehicle.

A test should read the attributes from loadControl, which needs no real player. For each of the three subclasses it should check that the context-only constructor gives usage 1 and that passing C.USAGE_ASSISTANT gives 16. It should also compare the remaining attributes between the two, so that the choice of usage cannot leak into content type or capture policy. One more case should create two players with different usages and check that each keeps its own, which guards against falling back to the shared factory.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import kotlin.coroutines.CoroutineContext;
@@ -43,10 +44,15 @@
 
     /**
      * Holds AudioAttributes despite its name. Each instance builds its own attributes on first
-     * use.
-     */
-    public final Lazy loadControl =
-            LazyKt.lazy(LoadControlFactory.INSTANCE);
+     * use, with the usage given to the constructor.
+     */
+    public final Lazy loadControl;
+
+    /**
+     * Audio usage reported to the platform for this sound. It is fixed at construction, because
+     * the attributes are built from it only once.
+     */
+    public final @C.AudioUsage int usage;
 
     /**
      * Uses Kotlin's default synchronized Lazy, so concurrent first calls still create a single
@@ -66,6 +72,8 @@
             // Throws NullPointerException here if the lazy attributes came back null.
             loadControl.getClass();
             // Passing false means the player neither requests nor reacts to audio focus itself.
+            // It must stay false for usages other than media and game: ExoPlayer rejects those when
+            // it handles focus.
             builder.setAudioAttributes(loadControl, false);
 
             ExoPlayer exo = builder.build();
@@ -91,9 +99,22 @@
     public final Lazy playbackState =
             LazyKt.lazy(PlaybackStateFactory.INSTANCE);
 
+    /**
+     * Plays the sound with media usage.
+     */
     public RawAudioPlayer(int rawId, Context ctx) {
+        this(rawId, ctx, C.USAGE_MEDIA);
+    }
+
+    /**
+     * Plays the sound with the given usage, one of the C.USAGE_ constants. The platform uses it to
+     * choose the volume group and the output.
+     */
+    public RawAudioPlayer(int rawId, Context ctx, @C.AudioUsage int audioUsage) {
         rawResId = rawId;
         context = ctx;
+        usage = audioUsage;
+        loadControl = LazyKt.lazy(new LoadControlFactory(audioUsage));
     }
 
     /**
@@ -127,6 +148,10 @@
         public OpenCutPlayer(Context ctx) {
             super(R.raw.new_open_cut, ctx);
         }
+
+        public OpenCutPlayer(Context ctx, @C.AudioUsage int audioUsage) {
+            super(R.raw.new_open_cut, ctx, audioUsage);
+        }
     }
 
     public static final class WaitPlayer
@@ -134,6 +159,10 @@
         public WaitPlayer(Context ctx) {
             super(R.raw.notify_user_to_wait, ctx);
         }
+
+        public WaitPlayer(Context ctx, @C.AudioUsage int audioUsage) {
+            super(R.raw.notify_user_to_wait, ctx, audioUsage);
+        }
     }
 
     public static final class EndPlayer
@@ -141,6 +170,10 @@
         public EndPlayer(Context ctx) {
             super(R.raw.new_end, ctx);
         }
+
+        public EndPlayer(Context ctx, @C.AudioUsage int audioUsage) {
+            super(R.raw.new_end, ctx, audioUsage);
+        }
     }
 
     public static final class LoadControlFactory
@@ -150,18 +183,28 @@
         public static final LoadControlFactory INSTANCE =
                 new LoadControlFactory();
 
+        public final @C.AudioUsage int usage;
+
+        /**
+         * Builds attributes with media usage.
+         */
         public LoadControlFactory() {
+            this(C.USAGE_MEDIA);
+        }
+
+        public LoadControlFactory(@C.AudioUsage int audioUsage) {
             super(0);
+            usage = audioUsage;
         }
 
         @Override
         public final Object invoke() {
-            // Speech content type, media usage, capture allowed by all apps and automatic
+            // Speech content type, the chosen usage, capture allowed by all apps and automatic
             // spatialisation.
             return new AudioAttributes.Builder()
                     .setContentType(1)
                     .setFlags(0)
-                    .setUsage(1)
+                    .setUsage(usage)
                     .setAllowedCapturePolicy(1)
                     .setSpatializationBehavior(0)
                     .build();
